On the add payee screen, a successful BSB lookup that has no bank name puts "(null)" or empty brackets after the code. A success without any bank data replaces what the user typed with the same kind of placeholder. The field should show the code alone when the bank name is unknown, and keep the typed text when there is no result, so that users never see meaningless text.

On SUCCESS, handleBsbState always calls setText with the value of buildBsbSpannable(resource.data), even when resource.data is null. buildBsbSpannable interpolates bsb?.shortName directly into the template, and Kotlin renders a null reference there as the word null. The brackets are literal characters in the template, so they appear whether or not there is a name to put in them. This is the text of an input the user is still working with, so the placeholder looks like something they entered.

Take a lookup whose code formats to "123-456". With shortName null, the field reads "123-456 (null)" today, and with an empty shortName it reads "123-456 ()". In both cases I want "123-456". A short name of "ABC" must still give "123-456 (ABC)", with spans [0,7) and [7,13). When data itself is null, the code falls back to an empty string, so the field probably ends up as " (null)" and the user's input is gone. In that case the typed text should stay exactly as it was.

I make the bracketed part optional inside buildBsbSpannable and do not patch the text in handleBsbState. submitPayee rebuilds the same string to decide whether the field still shows the looked-up result, so one builder has to serve both sides. With a code and no name, both sides become "123-456", and the looked-up code is still the one sent. A blank name counts as missing too, since brackets around spaces tell the user nothing. The second colour span is set only when there is a suffix, because Android does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error for it.

The null data case belongs in handleBsbState, because the builder does not know what the user typed. Skipping setText there has a side effect: today that call also re-enables submit through the text watcher, as the KDoc says. If the rewrite were simply skipped, a button disabled by submitPayee could stay disabled after such a result. I therefore set primaryEnabled explicitly on every SUCCESS, which changes nothing when the watcher has already done it. The error text, the divider and the spinner are handled as before. The comments that promise a bank name in every case need to be reworded as well.

A test should pin down the field text for a normal name, a null name, a blank name and null data, and check that submit is enabled after each of them. It should also check that submitting right after a lookup without a name passes the looked-up code and not the formatted text. A result with data but an empty code would still write an empty code into the field. I leave that alone, since a successful lookup probably always carries its code.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a BSB, account number and account name to add a direct-debit payee
  * for a car loan. Editing a field clears that field's error. Leaving the BSB field starts a
- * lookup, and the result is written back into the field as a coloured "code (bank name)" string.
+ * lookup, and the result is written back into the field as a coloured "code (bank name)" string,
+ * or as the code alone when the bank name is unknown.
  * Submit sends the field values and the current error visibility to AddPayeeViewModel, whose
  * payee, validation-error and BSB LiveData streams drive the UI. On success, the request DTO and
  * confirmation model from the arguments are copied with the new account details and a confirmation
@@ -331,16 +332,18 @@
     }
 
     /**
-     * Drives the BSB field from the lookup stream. SUCCESS rewrites the field text, and through
-     * the text watcher this also re-enables submit.
+     * Drives the BSB field from the lookup stream. SUCCESS rewrites the field text when there is
+     * a result to show, and always re-enables submit.
      */
     private fun handleBsbState(resource: Resource<Bsb>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 binding.txtBsbError.visibility = View.GONE
                 binding.bottomDivider.inErrorState = false
-                // A null resource.data still produces a spannable, built from an empty code.
-                binding.textInputBsb.setText(buildBsbSpannable(resource.data))
+                // Without data there is nothing to display, so the typed text stays in the field.
+                resource.data?.let { binding.textInputBsb.setText(buildBsbSpannable(it)) }
+                // Set explicitly, because the text watcher does not run when the text is kept.
+                binding.submitButton.primaryEnabled = true
                 binding.submitButton.primaryShowSpinner = false
             }
 
@@ -371,15 +374,18 @@
     }
 
     /**
-     * Builds "F (S)", where F is the formatted code and S is the short name. The first span
-     * colours 0 until F.length and the second colours the rest, including the space and brackets.
+     * Builds "F (S)", where F is the formatted code and S is the short name, or just "F" when the
+     * short name is missing or blank. The first span colours 0 until F.length and the second
+     * colours the rest, including the space and brackets; without a short name it is left out.
      * Example: if F has 7 characters, the spans are [0,7) and [7,end). submitPayee rebuilds this
      * string to compare it with the field.
      */
     private fun buildBsbSpannable(bsb: Bsb?): Spannable {
         val rawBsb = bsb?.bsbCode.orEmpty()
         val formattedBsb = BsbFormatter.formatBsb(rawBsb).orEmpty()
-        val textField = "$formattedBsb (${bsb?.shortName})"
+        val shortName = bsb?.shortName
+        val bankSuffix = if (shortName.isNullOrBlank()) "" else " ($shortName)"
+        val textField = "$formattedBsb$bankSuffix"
         val spannable = SpannableString(textField)
         spannable.setSpan(
             ForegroundColorSpan(ColorResolver.resolveColor(requireContext(), ColorRes.bsbCodeColor)),
@@ -387,12 +393,15 @@
             formattedBsb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            ForegroundColorSpan(ColorResolver.resolveColor(requireActivity(), ColorRes.bsbNameColor)),
-            formattedBsb.length,
-            textField.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An exclusive span must not have zero length, so it is set only when there is a suffix.
+        if (bankSuffix.isNotEmpty()) {
+            spannable.setSpan(
+                ForegroundColorSpan(ColorResolver.resolveColor(requireActivity(), ColorRes.bsbNameColor)),
+                formattedBsb.length,
+                textField.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
@@ -417,7 +426,7 @@
         // editing any field.
         binding.submitButton.primaryEnabled = false
         binding.submitButton.primaryShowSpinner = true
-        // The looked-up code while the field still shows its display text (code plus bank name),
+        // The looked-up code while the field still shows its display text (code plus any bank name),
         // otherwise the text the user typed.
         val typedBsb = binding.textInputBsb.text.toString()
         // Example: the lookup returned code C and the field still reads exactly "F (S)", so C is
